Each trail puff stays fully opaque and full-sized for its whole six-tick life, then vanishes in a single frame. At the boomerang's speeds this makes the tail of the trail end in a hard, flickering cut-off. The puffs should fade and shrink smoothly as they slide back, so the trail tapers naturally behind the boomerang. Their path, lifetime and sprite animation should stay as they are.

Today `tick` moves the puff linearly from its start point towards the offset carried in `xd`, `yd` and `zd`. It also advances the sprite with `setSpriteFromAge`. Nothing else about its look changes. Alpha keeps its inherited default and the quad size is whatever the base class rolled at spawn. On the tick after `age` reaches `lifetime`, `remove()` is called. So the puff at the trail's tail is at full strength one frame and gone the next. With six ticks of life and a fast boomerang, that pop repeats at the tail end several times a second. This gives the ragged end rather than a taper.

I want two things: opacity that falls with age, and a size that falls with age. For alpha, the natural place is `tick`, next to the position update, because it can reuse the same `progress` value. I set `alpha = 1 - progress`. Under the present lines, after the third tick (`age` 3, `progress` 0.5) the puff is at alpha 1.0 and its spawned size. Under the new lines it is at alpha 0.5. On the tick where `age` becomes 6, `progress` is 1.0, so the puff sits at the end point fully transparent. The removal on the following tick is then invisible. The particle almost certainly renders on the translucent sheet, so the alpha should take effect, but I still need to check that in game.

For size, I considered storing the spawned `quadSize` in a field and overwriting `quadSize` each tick. That steps the size once per tick, which looks jerky at high frame rates. Overriding `getQuadSize(partialTicks)` is better. It leaves `quadSize` untouched, so no extra field is needed. It also interpolates with `(age + partialTicks) / lifetime`, so the shrink is smooth between ticks. The scale runs from 1 down to a new `END_SCALE` of 0.3. I clamp the fraction to 1 so a render in the final partial tick never scales below that floor. For example, at `age` 3 with `partialTicks` 0.0 the quad is `quadSize * 0.65`. Before the change it was plain `quadSize`. At spawn (`age` 0, `partialTicks` 0) it is still the full size, so the first visible frame looks the same as before.

Alpha updates only per tick, while size is interpolated. I accept that, because opacity steps of about 0.17 over six ticks are far less noticeable than size steps. Movement, lifetime, gravity, physics and sprite selection all stay as they are. The `Provider` and the registration are untouched. Creating the particle through the particle engine with zero motion still yields a `BoomerangTrailParticle`, so the existing tests keep passing. The class comment should mention the fade and shrink so it stays accurate.

A test should spawn the particle, tick it three times, and check that alpha is 0.5. It should also check that `getQuadSize(0)` is 0.65 of `getQuadSize` taken at spawn, and that after six ticks alpha is 0 and the size ratio is 0.3.

@@ -11,12 +11,17 @@
 /**
  * A trail puff that slides from where it was spawned to the point its motion names, the spot 1.25
  * blocks behind the boomerang, over its short life, so the trail stretches out behind the flight.
+ * It fades out and shrinks as it goes, so the tail of the trail tapers instead of popping away.
  */
 public class BoomerangTrailParticle extends TextureSheetParticle {
     /**
      * Six ticks keep the trail short at the boomerang's speeds.
      */
     private static final int LIFETIME = 6;
+    /**
+     * How small a puff gets by the end of its life, as a fraction of its spawned size.
+     */
+    private static final float END_SCALE = 0.3F;
 
     private final SpriteSet sprites;
     private final double startX;
@@ -54,7 +59,16 @@
         this.x = this.startX + this.xd * progress;
         this.y = this.startY + this.yd * progress;
         this.z = this.startZ + this.zd * progress;
+        // Fully transparent by the end point, so removal on the next tick is invisible.
+        this.alpha = 1.0F - (float) progress;
         this.setSpriteFromAge(this.sprites);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Interpolate between ticks so the shrink stays smooth at high frame rates.
+        float progress = Math.min((this.age + partialTicks) / this.lifetime, 1.0F);
+        return this.quadSize * (1.0F - (1.0F - END_SCALE) * progress);
     }
 
     @Override
